The bind method for the video chat list item spells out the same find-check-bail sequence three times. It also carries a mutable `id` variable and a labelled block whose only job is to remember which lookup failed. Adding or reordering a required view means touching several lines in step, and it is easy to forget to update `id` before a lookup. That would produce an error naming the wrong view. The lookups should read as one call per view, with identical behaviour: same lookup order, same exception type and message, same casts.

Today `bind` opens a labelled block, `missingId`, and walks three required children in a fixed order: `chat_video_cover`, `chat_video_error_image`, `chat_video_layout`. Each step follows the same pattern. It assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all three are found, the block returns a new binding with the root cast to `RelativeLayout`. If any break fires, execution falls through past the block. There it resolves `id` to its resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error message is only correct because each step remembers to overwrite `id` before its lookup. The variable lives outside the block and is read after a non-local jump. Someone adding a fourth view who copies the lookup line but not the `id =` line would get a message naming the previous view, and nothing would flag it. The labelled break is also an unusual construct for a reader to meet. Most of the method's length is the same four lines repeated with different names.

My plan is to pull the repeated step into one private static generic helper. It takes the root and an id, performs the `findChildViewById` lookup, and either returns the child or throws the exact `NullPointerException` the fall-through path throws now. `bind` then becomes three assignments, each passing its id directly, followed by the same `RelativeLayout` cast and constructor call. The id and the message that names it can no longer drift apart, because the helper uses the very id it was given for both. The labelled block, the shared `id` local and the fall-through tail all disappear.

I considered keeping the labelled block and just tidying comments. That leaves the coupling between `id` and each lookup in place. I also considered collecting the ids in an array and looping. The three results have different static types (`FCImageView`, `ImageView`, `ConstraintLayout`), so a loop would need casts at every use, which is more awkward than the current code. A generic helper whose type parameter is bounded by `View`, mirroring `findChildViewById` itself, lets each call site keep its declared type without an explicit cast.

The cast semantics deserve care because the existing comments make promises about them. Inside the helper, the type parameter erases to `View`, so the helper never checks the concrete class. The check happens where the result is assigned in `bind`. So a plain image view carrying `chat_video_cover` still throws `ClassCastException` at the `FCImageView` assignment. The comment saying so stays true, and I keep it next to that assignment. The root cast to `RelativeLayout` still happens only after all three lookups succeed, so a missing child is still reported before a wrong root type. That keeps the existing comment about the root cast accurate too.

Order is preserved because the three helper calls appear in the same order as the three current steps, and each one throws immediately. The first missing view is still the one named. The comment that gives the only-cover-present example stays valid, so I keep it in reworded form next to the three calls. The header comment at the top of the class says bind finds three children in order, casts the root and builds the binding, or throws naming the first missing id. All of that still holds, so the header needs no change.

Take a root that contains only the cover. Under the present lines, the first lookup returns the cover. `id` is then set to `chat_video_error_image`, the second lookup returns null, the break fires, and the tail throws a `NullPointerException` whose text is the fixed prefix followed by the resource name of `chat_video_error_image`. Under the new lines, the first helper call returns the cover. The second helper call gets null for `chat_video_error_image` and throws a `NullPointerException` with the same prefix and the resource name of that same id. Type and text are identical.

Now take a root with all three children, where the root element is a `RelativeLayout`. Both versions perform the same three lookups and construct the binding with the same arguments in the same order. The returned object's `coverImage`, `errorImage` and `videoLayout` fields and `getRoot()` are unchanged. The Kotlin adapter calls `inflate(inflater, parent, false)` and pattern-matches on the binding type. `inflate` and the public `bind` signature stay as they are, so the adapter compiles and behaves as before.

The helper resolves the resource name from `rootView.getResources()`, exactly as the tail does now. So the edge case where the name lookup itself fails behaves the same: it throws whatever the resource lookup throws. The "Puts the failing id's resource name into the exception text" comment moves into the helper along with that code. The private constructor's note that it is called only once all three lookups are non-null stays correct. The helper never returns null, which matches its non-null annotation.

Nothing else in the class needs to change. `inflate` delegates to `bind` and is untouched. The imports already cover `ViewBindings`, `View`, the view types and `R`, so the helper needs nothing new. The helper is private, so no other file can depend on its name. The public surface of the class is the same.

A test should pin down several cases. When each of the three ids is missing in turn, with the earlier ones present, the `NullPointerException` message must name exactly that id's resource name. When all three are missing, the message must name `chat_video_cover`. A plain `ImageView` under `chat_video_cover` must raise `ClassCastException`. A non-`RelativeLayout` root with all children present must raise `ClassCastException` from the root cast. A well-formed item must bind with each field pointing at the matching child.

@@ -67,37 +67,33 @@
 
   @androidx.annotation.NonNull
   public static VideoChatContentItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Order is chat_video_cover, chat_video_error_image, chat_video_layout. For example, with only
-    // the cover present, the error message names chat_video_error_image.
-    missingId: {
-      id = R.id.chat_video_cover;
-      // The generic result is cast to FCImageView at this assignment, so a plain image view with
-      // this id throws ClassCastException.
-      FCImageView chatVideoCover = ViewBindings.findChildViewById(rootView, id);
-      if (chatVideoCover == null) {
-        break missingId;
-      }
+    // Order is chat_video_cover, chat_video_error_image, chat_video_layout, and each lookup throws
+    // at once, so the first missing view is the one named. For example, with only the cover
+    // present, the error message names chat_video_error_image.
+    // The generic result is cast to FCImageView at this assignment, so a plain image view with
+    // this id throws ClassCastException.
+    FCImageView chatVideoCover = requireView(rootView, R.id.chat_video_cover);
+    ImageView chatVideoErrorImage = requireView(rootView, R.id.chat_video_error_image);
+    ConstraintLayout chatVideoLayout = requireView(rootView, R.id.chat_video_layout);
 
-      id = R.id.chat_video_error_image;
-      ImageView chatVideoErrorImage = ViewBindings.findChildViewById(rootView, id);
-      if (chatVideoErrorImage == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the item's root element is not a RelativeLayout.
+    return new VideoChatContentItemBinding((RelativeLayout) rootView, chatVideoCover,
+        chatVideoErrorImage, chatVideoLayout);
+  }
 
-      id = R.id.chat_video_layout;
-      ConstraintLayout chatVideoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatVideoLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the item's root element is not a RelativeLayout.
-      return new VideoChatContentItemBinding((RelativeLayout) rootView, chatVideoCover,
-          chatVideoErrorImage, chatVideoLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when it is missing. The result is cast to the caller's type at the call site.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Puts the failing id's resource name into the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Puts the failing id's resource name into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
